The resource utilization dialog accepts any results name when OK is pressed. If the field is cleared, or holds nothing but spaces, the report still starts with no usable name. Spaces typed around a name are passed on as part of it.

Pressing OK with a blank name should leave the dialog open, start nothing and save nothing, and put the user back in the name field. While the name is blank, the dialog should say so beside the field, and the message should go away once a name is typed. Spaces around an otherwise good name should be dropped before the report uses it.

The dialog collects a results name, an output file choice and a new-tab setting, and its OK handler then hands the whole dialog to ReportUtilizationTask, which reads the package-visible fields when it runs. The results name is one of those fields, so whatever text sits in it at that moment is what the report gets. Nothing between the user's typing and the task looks at that text.

The field starts out seeded with a unique name, so the usual path works. The trouble begins when the user changes it. The first thing onOK does today is save the new-tab preference, with no question about the name before it. Clearing the field and pressing OK is therefore treated exactly like giving a good name, and the task starts with an empty one.

The comment on resultsNameField says the task may rewrite the text, appending "(1)", "(2)" and so on until the name is not already taken. That guards against duplicates, but not against blanks. An empty name is either free, in which case it is used as it is, or taken, in which case the result would be just a bare suffix. Neither is a name somebody can pick out among several reports.

Surrounding spaces are a smaller form of the same gap. A name with a trailing space looks identical to the one without it, yet it is a different string. The uniqueness check in the task probably compares strings exactly, so two results could end up looking the same on screen while both count as unique. Trimming before the task sees the text closes that, and it also gives a simple definition of blank: nothing is left after trimming.

The check belongs in the dialog rather than in the task. By the time the task exists, the OK handling has already run and the dialog is probably gone, so the task could only fail or invent something. The dialog still has the field in front of the user and can simply decline to proceed. It also has to come first in onOK, ahead of the preference, because a press that is refused should not change a stored setting.

I consider quietly falling back to a freshly generated name when the field is blank. It would avoid any message, but a user who clears the field is usually about to type something else, and pressing Enter too early would launch a potentially long report under a name they did not choose. Refusing is more honest, and the correction costs a few keystrokes.

For telling the user, a modal message box would work, but it only speaks after the fact and has to be dismissed before the field can be reached. A line directly under the name field is a better fit. It follows the text through a document listener, so it appears as soon as the field becomes blank and disappears with the first real character. When OK is refused, acceptResultsName beeps, selects whatever spaces are in the field and moves focus there, so the next keystroke replaces them.

Take a field holding three spaces. Under the present code onOK goes straight to saving the preference, and the task is given those three spaces as the name. With the check in place, getTrimmedResultsName gives an empty string, findResultsNameProblem returns "Enter a results name.", acceptResultsName returns false, and onOK returns before the preference is touched. A completely empty field takes the same route.

Now take " util " with a space on each side. Today all six characters reach the task. With the change the trimmed name is "util", which is not empty, so there is no problem text; because it differs from what is in the field, the field is set to "util" and onOK carries on. A field that already reads "util" is not written to at all, so an ordinary name passes through untouched. Spaces inside a name, as in "top level", stay where they are.

Writing the trimmed text back to the field, rather than keeping it in a separate variable, is deliberate. The task reads the field itself, so that is the only place where the cleaned value reaches it without changing the task as well. The package-visible field keeps its name and type for the same reason, and what ReportUtilizationCommand does, constructing the dialog and calling showDialog, needs no change.

The listener needs a little care. Setting the text of a Swing field can fire a removal followed by an insertion, so the message may be set and cleared again within one call. Both happen before a repaint when we are on the event thread, and the last event leaves the label right. The listener only reads the field and writes to the label, so it never modifies the document during a notification, which Swing forbids. When the task later appends a suffix, the label is simply recomputed and stays empty.

Layout is the other detail. If the label had no text when the dialog is sized, its row would take no height and the controls below would jump when the message appears. I build the label with its message first, fix its preferred size from that, and only then let updateResultsNameProblem clear it. The extra row also moves the others down by one, so the numbered row comments for the output selector, the glue and the new-tab checkbox have to follow.

There is one limit and one assumption. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a pasted name made only of those would still count as a name; I accept that, as it is hard to type by accident. I also take it that the inherited OK handling is what closes the dialog, so returning early keeps it open. That is the usual arrangement, but it should be checked against AbstractInfoDialog, including when OK is triggered by the Enter key.

A test should pin down that onOK with an empty field and with a spaces-only field leaves the new-tab preference as it was and starts no task, and that the problem text is showing. It should also check that typing one character clears the text, that " util " reaches the task as "util", and that accepting the seeded name without changes behaves as it does now. That last case matters most, because it is what nearly every use of the dialog does.

@@ -1,16 +1,21 @@
 /*
  * Collects the settings for a resource utilization report and then starts the report as a long
  * task. The constructor creates a ReportLoader for the view's floorplan. createActionContent
- * builds a results-name field seeded with a unique name, an output-file selector and an
- * open-in-new-tab checkbox. onOK saves the checkbox to preferences and hands the dialog to
+ * builds a results-name field seeded with a unique name, a line that reports a blank name, an
+ * output-file selector and an open-in-new-tab checkbox. onOK keeps the dialog open while the name
+ * is blank. Otherwise it trims the name, saves the checkbox to preferences and hands the dialog to
  * ReportUtilizationTask, which reads the package-visible fields and that preference when it runs.
  */
 package utilization;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.reports.ReportLoader;
 import ui.dlg.common.AbstractInfoDialog;
@@ -57,9 +62,22 @@
   
   /**
    * ReportUtilizationTask may rewrite this text, appending "(1)", "(2)" and so on until the name
-   * is not already taken.
+   * is not already taken. Before that, onOK makes sure that the text is not blank and has no
+   * spaces around it.
    */
   ResourceTextField resultsNameField;
+
+  /**
+   * Shown below the results name field while the name is blank.
+   */
+  private static final String BLANK_NAME_TEXT = "Enter a results name.";
+
+  /**
+   * Tells the user what is wrong with the results name. It has no text while the name can be
+   * used.
+   */
+  private JLabel nameProblemLabel;
+
   /**
    * When selected, ReportUtilizationTask passes the chooser's resolved path to the report command
    * as the output file.
@@ -127,8 +145,17 @@
     // With setLabelFor, pressing the 'N' mnemonic moves focus to the results name field.
     label.setDisplayedMnemonic('N');
     panel.addComponent(1, row, resultsNameField, true);
-    
-    // row 2 - Output file field and file chooser button
+
+    // row 2 - problem with the results name
+    nameProblemLabel = new JLabel(BLANK_NAME_TEXT);
+    nameProblemLabel.setForeground(Color.RED);
+    // Sized for the text it may show later, so that the rows below do not move when it appears.
+    nameProblemLabel.setPreferredSize(nameProblemLabel.getPreferredSize());
+    panel.addComponent(1, ++row, nameProblemLabel, true);
+    updateResultsNameProblem();
+    resultsNameField.getDocument().addDocumentListener(createResultsNameListener());
+    
+    // row 3 - Output file field and file chooser button
     outputFileSelector = new OutputFileSelector(this.projectView);
     outputFileSelector.setBorder(SwingUtils.createEmptyBorder());
     panel.addComponent(0, ++row, outputFileSelector, true);
@@ -139,10 +166,10 @@
     outputFileChooser.setTitle("Select output file for resource utilization results");
     overwriteCheckBox  = outputFileSelector.getOverwriteRadio();
     
-    // row 3 - vertical glue
+    // row 4 - vertical glue
     panel.addComponent(0, ++row, Box.createVerticalGlue(), true);
     
-    // row 4 - open in new tab
+    // row 5 - open in new tab
     openInNewTabCheckBox = new ResourceCheckBox("Open in a new tab", Preferences.getInstance().getPreference(getPreferenceKey(), true),
         ResourceStrings2.ReportUtilizationDialog_OPEN_IN_NEW_TAB);
     // The initial state comes from the stored preference and defaults to true, which means open in
@@ -159,10 +186,17 @@
 
 
   /**
-   * Called when the user clicks on the OK button
+   * Called when the user clicks on the OK button.
+   * While the results name is blank the dialog stays open, and nothing is saved or started.
    */
   public void onOK()
   {
+    // Checked before anything else so that a refused name leaves the preference untouched.
+    if (!acceptResultsName())
+    {
+      return;
+    }
+
     // Saved before the task is built because ReportUtilizationTask's constructor reads this
     // preference to decide whether to reuse the current report tab.
     Preferences.getInstance().setPreference(getPreferenceKey(), openInNewTabCheckBox.isSelected());
@@ -177,6 +211,87 @@
 
   
   /**
+   * Returns the entered results name without the spaces around it
+   */
+  private String getTrimmedResultsName()
+  {
+    return resultsNameField.getText().trim();
+  }
+
+
+  /**
+   * Returns the text that describes what is wrong with the results name, or null if the name can
+   * be used
+   */
+  private String findResultsNameProblem()
+  {
+    return getTrimmedResultsName().isEmpty() ? BLANK_NAME_TEXT : null;
+  }
+
+
+  /**
+   * Shows or clears the problem text according to the results name
+   */
+  private void updateResultsNameProblem()
+  {
+    nameProblemLabel.setText(findResultsNameProblem());
+  }
+
+
+  /**
+   * Checks the results name when OK is pressed. A blank name is refused and the user is sent back
+   * to the field. Otherwise the field is left holding the trimmed name.
+   * 
+   * @return true if the report can be started with the name in the field
+   */
+  private boolean acceptResultsName()
+  {
+    updateResultsNameProblem();
+    if (findResultsNameProblem() != null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      // Any spaces are selected so that the next key typed replaces them.
+      resultsNameField.selectAll();
+      resultsNameField.requestFocusInWindow();
+      return false;
+    }
+
+    // ReportUtilizationTask reads the field itself, so the trimmed name has to be written back.
+    String name = getTrimmedResultsName();
+    if (!name.equals(resultsNameField.getText()))
+    {
+      resultsNameField.setText(name);
+    }
+    return true;
+  }
+
+
+  /**
+   * Creates the listener that keeps the problem text in step with the results name
+   */
+  private DocumentListener createResultsNameListener()
+  {
+    return new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateResultsNameProblem();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateResultsNameProblem();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateResultsNameProblem();
+      }
+    };
+  }
+
+
+  /**
    * Enables the output file chooser according to the output file checkbox
    */
   private void updateFileChooserState()
